The data currency map can contradict itself. The per-unit run dates and the FUND_YTD date are read at different moments, so if the run dates roll forward in between, FUND_YTD can be later than every unit it is supposed to trail.

Within one map, FUND_YTD should always be the earliest cycle date among ROR, MKP and AIC as read for that same map, with each unit read only once per call. Everything else stays as it is: the same data sets as entries, a null last-updated timestamp for FUND_YTD, and a null date when none of the three units has one.

getDataCurrency asks the same table the same sort of question twice. SQL_GET_DATA_CURRENCY fetches the RUNDATE rows of the units that belong to a fund data set, and SQL_GET_YTD_VALUE then fetches the minimum cycle_date over ROR, MKP and AIC. Both go to psw100.rf_rundate_cs, both filter on cycle_id = 'RUNDATE', and both use the jdbc/customerService data source. Only the unit list and the shape of the answer differ.

The trouble is the gap between the two calls. Each select runs on its own, and nothing in the method ties them together. The table holds run dates, so it exists to be changed, and a change that lands between the first and second select ends up in one half of the map and not in the other.

Take a concrete case in which the three units are also data set units. The first select reads ROR, MKP and AIC all at 14 March. The load then moves all three to 15 March, and the second select returns 15 March. The map now shows 14 March for each unit and 15 March for FUND_YTD, although the comment on the constant promises that the YTD date follows the unit that is furthest behind. The caller gets a date that no unit in that map has reached.

When nothing moves, both ways agree. With MKP at 14 March and ROR and AIC at 15 March, the present min(cycle_date) gives 14 March, and taking the earliest of the same three rows in Java also gives 14 March. So I am after the same rule, applied to the rows that are already in hand.

The simplest idea is to drop the second query and derive the minimum from the map. I don't trust that, because it assumes ROR, MKP and AIC are all among the codes from getAllDbCodes(). That may well be so, but it still has to be checked, and it could stop being true later without anyone thinking of this method. The query therefore has to ask for both lists explicitly. A code that stands in both lists does no harm in an IN predicate.

Wrapping both selects in a transaction is the other candidate. The handlers are given a data source and not a connection, so sharing one would mean working around them, and at a common isolation level the second read could still see newer rows. Reading each unit once removes the question: the date published for a unit and the date that feeds the minimum are the same value from the same row.

I should be careful about what one statement promises. Depending on isolation, the database may still return one unit from before a load and another from after it. That is acceptable here, because FUND_YTD is then the minimum of exactly the values that were read, so it can't be later than any of the three units. The contradiction inside the map goes away even if the table is halfway through a load.

Widening the IN list brings a new risk. A unit that is wanted only for the YTD date now comes back as a row, and it must not become an entry. I also don't want to pass such a code to convertFromDbCode, since how it treats an unknown code is something I would have to check first. So the loop needs to know why each row was fetched.

I let the database answer that with two extra columns, each a case expression giving Y or N for membership of one list. Testing membership in Java would mean comparing the trimmed unit with the raw codes, and padding could make the two sides disagree. In SQL, the flag uses the same predicate and the same literals as the filter, so the two can't drift apart. The lists become two string fields, DATA_SET_UNITS and YTD_UNITS, used in both spots. They are instance fields declared ahead of the SQL, because an enum constant is built before its ordinary static fields are set.

The rows are read by ordinal, so the two new DataCurrencyColumn constants have to go at the end, in the same order as the new select columns. The type array is built from values(), so it grows along with them. Both flags are strings, a type the handler already reads for the business unit.

In the loop, a YTD row first feeds the running minimum, and then a row that isn't a data set unit is skipped. That order matters: a unit on only the YTD list must count before it is passed over, and a unit on both lists must do both jobs. For example, if AIC is at 13 March and is not a data set unit, it arrives flagged N and Y. It pulls FUND_YTD down to 13 March and gets no entry of its own.

Nulls need the same treatment that SQL gives them. min() ignores null values and yields null when there is nothing to compare, so earlierOf returns the other date when one is null, and null only when both are. If none of the three units has a row, the running value simply stays null, and FUND_YTD is still put in the map with a null date. One of three units missing is likewise passed over, just as min() passes over it now.

The rest of the contract holds. FUND_YTD is still put after the loop, so it still wins over any entry of that key made from a row, and its timestamp is still null. A failed read still surfaces as a SystemException with the original cause, only from one place where there used to be two. FundDb2DaoFactory refers to FundDb2Dao.INSTANCE, and that needs nothing new. One thing worth confirming is that the multi-row handler returns the same kind of Date as the single-value one; both are asked for Date.class, so it probably does.

A test should pin down the mixed case first: units at different days, with FUND_YTD equal to the earliest of ROR, MKP and AIC, even when another data set unit is earlier still. Next comes a YTD unit outside the data sets, which must affect the date and add no entry. Then come a null cycle date next to a real one, and no YTD rows at all, where the entry exists with a null date. Finally, one call should issue exactly one select, because that is what keeps the two halves of the map in step.

@@ -1,7 +1,7 @@
 /*
  * Reads, for each fund data set, the latest cycle date and last-updated timestamp of its business
- * unit, and adds a year-to-date as-of date under FUND_YTD. Two queries run one after the other on
- * the same cached data source, and their results are merged into one read-only map. Performance,
+ * unit, and adds a year-to-date as-of date under FUND_YTD. One query reads the units needed for
+ * both, so the YTD date always agrees with the unit dates in the same read-only map. Performance,
  * expense and seven-day disclosure loads are passed straight to their own single-instance DAOs
  * with the caller's dates. As a one-constant enum it is a singleton whose only fields are fixed
  * SQL strings.
@@ -10,7 +10,6 @@
 
 import com.pelrofen.dao.DAOException;
 import com.pelrofen.dao.jdbc.SelectMultiFieldMultiRowQueryHandler;
-import com.pelrofen.dao.jdbc.SelectSingleValueQueryHandler;
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.fund.dao.SelectColumnUtil;
 import com.teldelor.pension.util.JdbcHelper;
@@ -34,7 +33,9 @@
 	private static enum DataCurrencyColumn implements SelectColumnUtil.SelectColumn {
 		BUSINESS_UNIT( String.class ),
 		CYCLE_DATE( Date.class ),
-		DATE_UPDATED( Date.class );
+		DATE_UPDATED( Date.class ),
+		IS_DATA_SET_UNIT( String.class ),
+		IS_YTD_UNIT( String.class );
 		
 		private final Class<?> type;
 		private DataCurrencyColumn( Class<?> type ) {
@@ -47,44 +48,54 @@
 	} ;
 	
 	/**
-	 * Built once, when the singleton is created. The IN list is the codes from getAllDbCodes()
-	 * written as quoted literals, so codes A and B give ('A', 'B').
+	 * The codes from getAllDbCodes() written as quoted literals, so codes A and B give 'A', 'B'.
+	 * Must be declared before SQL_GET_DATA_CURRENCY, which is built from it.
+	 */
+	private final String DATA_SET_UNITS =
+		"'" + StringUtils.join( FundDaoInterface.FundDataSet.getAllDbCodes(), "', '" ) + "'";
+
+	/**
+	 * The units that the YTD date follows. It is the earliest RUNDATE cycle date among them, so if
+	 * two units are at day D and one is at day D-1, the YTD date is D-1.
+	 */
+	private final String YTD_UNITS = "'ROR', 'MKP', 'AIC'";
+
+	/**
+	 * Built once, when the singleton is created. Reads the units of both lists in one go. The last
+	 * two columns tell, with Y or N, which of the lists a row was read for; it can be both.
 	 */
 	private final String SQL_GET_DATA_CURRENCY =
 		"select " +
 		"  trim(rrc.business_unit) " +
 		"  , rrc.cycle_date " +
 		"  , rrc.data_updated_ts " +
+		"  , case when rrc.business_unit in (" + DATA_SET_UNITS + ") then 'Y' else 'N' end " +
+		"  , case when rrc.business_unit in (" + YTD_UNITS + ") then 'Y' else 'N' end " +
 		"from " +
 		"  psw100.rf_rundate_cs rrc " +
         "where " +
-        "  rrc.business_unit in ('" + StringUtils.join( FundDaoInterface.FundDataSet.getAllDbCodes(), "', '" ) + "') " +
+        "  rrc.business_unit in (" + DATA_SET_UNITS + ", " + YTD_UNITS + ") " +
         "  and rrc.cycle_id = 'RUNDATE' " +
 		"for fetch only " ;
 
 	/**
-	 * Gives the earliest RUNDATE cycle date across the three listed units, so the YTD date follows
-	 * the unit that is furthest behind. If two units are at day D and one is at day D-1, the
-	 * result is D-1.
+	 * Gives the earlier of two dates. A null date is passed over, as min() does in SQL, so the
+	 * result is null only if both dates are null.
 	 */
-	private final String SQL_GET_YTD_VALUE =
-            "select " +
-            "min(cycle_date) " +
-            "     " +
-            "from " +
-            "    psw100.rf_rundate_cs " +
-            "         " +
-            "where " +
-            " business_unit in ('ROR', 'MKP', 'AIC') " +
-            " and cycle_id = 'RUNDATE' " +
-            "     " +
-            "for fetch only " ;
+	private static Date earlierOf( Date first, Date second ) {
+		if ( first == null ) {
+			return second;
+		}
+		if ( second == null || first.before( second ) ) {
+			return first;
+		}
+		return second;
+	}
 
 	@SuppressWarnings( "unchecked" )
 	@Override
 	public Map<FundDataSet, DataCurrency> getDataCurrency() throws SystemException {
 		SelectMultiFieldMultiRowQueryHandler handler;
-		SelectSingleValueQueryHandler selectSingleValueQueryHandler = null;
 		try {
 			// The query has no placeholders, so both the parameter-type array here and the
 			// argument array passed to select are empty.
@@ -105,10 +116,18 @@
 			throw new SystemException( daoe, daoe.getMessage() );
 		}
 		Map<FundDataSet, DataCurrency> currencyMap = new HashMap<FundDataSet, DataCurrency>();
-		// One entry per row, keyed by the set converted from the trimmed business unit. If two
-		// rows convert to the same set, the later row replaces the earlier one.
+		Date earliestYtdUnitDate = null;
+		// One entry per data set row, keyed by the set converted from the trimmed business unit. If
+		// two rows convert to the same set, the later row replaces the earlier one. A row that was
+		// read only for the YTD date gets no entry of its own.
 		for ( Object[] result : resultArray ) {
 			final Date cycleDate = (Date) result[DataCurrencyColumn.CYCLE_DATE.ordinal()];
+			if ( "Y".equals( result[DataCurrencyColumn.IS_YTD_UNIT.ordinal()] ) ) {
+				earliestYtdUnitDate = earlierOf( earliestYtdUnitDate, cycleDate );
+			}
+			if ( !"Y".equals( result[DataCurrencyColumn.IS_DATA_SET_UNIT.ordinal()] ) ) {
+				continue;
+			}
 			final Date updatedDate = (Date) result[DataCurrencyColumn.DATE_UPDATED.ordinal()];
 			currencyMap.put( FundDataSet.convertFromDbCode( (String) result[DataCurrencyColumn.BUSINESS_UNIT.ordinal()] ),
 				new DataCurrency() {
@@ -123,22 +142,9 @@
 				} );
 		}
 		
-		try {
-            selectSingleValueQueryHandler = new SelectSingleValueQueryHandler(
-                    JdbcHelper.getCachedDataSource( "jdbc/customerService" ),
-                    SQL_GET_YTD_VALUE,
-                    Date.class );
-        } catch (NamingException ne) {
-            throw new SystemException(ne, ne.getMessage());
-        }
-        Date fundYtdAsOfDate;
-        try {
-            fundYtdAsOfDate = (Date) selectSingleValueQueryHandler.select(new Object[0]);
-        } catch (DAOException daoe) {
-            throw new SystemException(daoe, daoe.getMessage());
-        }
-        // This is put after the per-unit rows, so it replaces any FUND_YTD entry from the first
-        // query. Its last-updated timestamp is always null.
+        final Date fundYtdAsOfDate = earliestYtdUnitDate;
+        // This is put after the per-unit rows, so it replaces any FUND_YTD entry made in the loop.
+        // Its last-updated timestamp is always null.
         currencyMap.put( FundDataSet.FUND_YTD, new DataCurrency() {
             @Override
             public Date getLatestAsOfDate() { return fundYtdAsOfDate; }
